Interstitial events are broadcast app-wide with no indication of which interstitial they belong to. Every receiver that is registered gets every show, hide, click and error event, so when two interstitials exist at once, closing or clicking one also fires the other's listener. That can make an ad that is still on screen report itself as hidden, or count a click twice. Events should be able to name the interstitial they come from, and a receiver created for one interstitial should ignore events tagged for another. Untagged events and the existing constructor must keep working exactly as today.

Right now the four static send methods build an Intent carrying nothing but an action string and post it through `LocalBroadcastManager`. Every `MRAIDBroadcastReceiver` registers in its constructor for all four actions, and `onReceive` checks only for a null listener and the action before calling the matching `Listener` method. Nothing ties an intent to the interstitial that sent it. Delivery is decided by the action alone, and every registered instance matches it.

That is fine while there is only one interstitial. With two, it breaks. Say receivers A and B are both alive and the code behind A calls `sendInterstitialHide(context)`. Both `onReceive` calls see `MRAID_INTENT_INTERSTITIAL_HIDE`, and both listeners run `mraidInterstitialHide()`. B's owner now believes its ad was dismissed while it is still showing. Clicks and errors leak across in the same way. This is a real fault in the class's own job, which is carrying events for an interstitial to whoever listens for that interstitial.

The fix is to let an event carry an identifier and let a receiver opt into a single identifier. The identifier travels as a long extra on the Intent under a new key. A long is enough for the caller to pass whatever it already uses to tell interstitials apart, such as a counter or a hash. Because `LocalBroadcastManager` keeps everything inside the process, the key only has to be unique among extras on these four actions, so a plain descriptive string does.

I considered making the actions themselves per-interstitial by appending an id to each action string. That would change the action names that existing intents and filters rely on. It would also force the `IntentFilter` built in the constructor to vary per instance. Leaving the actions and the filter alone and filtering in `onReceive` is a smaller change and keeps the registration exactly as it is.

Compatibility decides the rest of the design. The two-argument constructor is public, and the single-argument send methods are probably called from elsewhere in the package, so both keep their signatures and behaviour. The old constructor delegates to a private four-argument constructor with `scoped` set to false. A new public constructor taking a `long broadcastIdentifier` delegates with `scoped` set to true. I use a boolean plus a primitive instead of a nullable `Long`. That avoids a magic sentinel value and avoids overload ambiguity with a null argument. Each send method gets an overload with a trailing `long broadcastIdentifier` that tags the intent. The untagged forms still send a bare intent.

For the sending side, I split the existing private `sendBroadcast(Context, String)`. It still turns the action into an Intent. A sibling overload builds the intent with the extra attached. Both then hand off to a third overload taking the finished Intent, and that one keeps the existing `getApplicationContext()` call and the `LocalBroadcastManager` post. The three overloads differ by parameter type, and all of them are private, so nothing outside can confuse them.

The receiving rule needs care at the edges. A receiver built with the old constructor is unscoped and forwards everything, as today. A scoped receiver drops an intent only when the intent carries an identifier and that identifier differs from its own. An intent with no identifier still reaches a scoped receiver. If it did not, the existing untagged send calls would silently stop reaching any receiver that had been migrated to the new constructor. That would turn a half-finished migration into lost events instead of just over-broad ones. For the default in `getLongExtra` I pass the receiver's own identifier, but the `hasExtra` check in front already makes the default unreachable. The new check sits after the null-listener early return and before the action dispatch, so dropped intents never reach the action branches.

Two worked cases. Receivers A (scoped to 1) and B (scoped to 2) are registered. `sendInterstitialClick(context, 1)` posts a click intent with the extra set to 1. A sees a matching identifier and calls `mraidInterstitialClick()`. B sees 1, which is not 2, and returns. Under the present code the tagged form does not exist, the caller can only send untagged, and both A's and B's listeners fire. Second case: `sendInterstitialShow(context)` with no identifier reaches both A and B, before and after. An unscoped receiver C built with the two-argument constructor also gets the tagged click for 1 and the untagged show, exactly as any receiver does today.

Nothing else in the class has to change. `unregister` is untouched, and the comment about the context field stays true. The class header still describes the flow accurately, since the actions, the registration and the forwarding to the `Listener` are the same. Only the filtering is narrower for opted-in receivers. I add short comments on the new key, on the new fields and on the new check so the untagged-passes rule is explicit.

A test should register two scoped receivers with different identifiers plus one unscoped receiver. It should send each of the four actions tagged for the first identifier and assert that only the first scoped receiver and the unscoped one are notified. It should then send an untagged event and assert that all three are notified. It should also pin down that a scoped receiver with a null listener still ignores everything without throwing. Since delivery through `sendBroadcast` is asynchronous, the test should drain the main looper, or use the manager's synchronous send, before asserting.

@@ -23,15 +23,40 @@
     private static final String MRAID_INTENT_INTERSTITIAL_CLICK = "com.belbelix.action.interstitial.click";
     private static final String MRAID_INTENT_INTERSTITIAL_ERROR = "com.belbelix.action.interstitial.error";
 
+    /**
+     * Intent extra carrying the identifier of the interstitial an event belongs to. Intents without
+     * it are unscoped and reach every receiver.
+     */
+    private static final String MRAID_EXTRA_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+
     private final Listener listener;
+    /**
+     * When scoped is true, only intents that carry no identifier or carry broadcastIdentifier are
+     * forwarded to the listener.
+     */
+    private final boolean scoped;
+    private final long broadcastIdentifier;
     /**
      * Not final because unregister clears it; null marks the receiver as already unregistered.
      */
     private Context context;
 
     public MRAIDBroadcastReceiver(Context context, Listener listener) {
+        this(context, listener, false, 0);
+    }
+
+    /**
+     * Creates a receiver that ignores events sent for any other broadcast identifier.
+     */
+    public MRAIDBroadcastReceiver(Context context, Listener listener, long broadcastIdentifier) {
+        this(context, listener, true, broadcastIdentifier);
+    }
+
+    private MRAIDBroadcastReceiver(Context context, Listener listener, boolean scoped, long broadcastIdentifier) {
         this.context = context;
         this.listener = listener;
+        this.scoped = scoped;
+        this.broadcastIdentifier = broadcastIdentifier;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MRAID_INTENT_INTERSTITIAL_SHOW);
@@ -48,9 +73,23 @@
         sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_SHOW);
     }
 
+    static void sendInterstitialShow(Context context, long broadcastIdentifier) {
+        sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_SHOW, broadcastIdentifier);
+    }
+
     private static void sendBroadcast(Context context, String action) {
+        sendBroadcast(context, new Intent(action));
+    }
+
+    private static void sendBroadcast(Context context, String action, long broadcastIdentifier) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MRAID_EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+
+        sendBroadcast(context, intent);
+    }
+
+    private static void sendBroadcast(Context context, Intent intent) {
         context = context.getApplicationContext();
-        Intent intent = new Intent(action);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -59,18 +98,37 @@
         sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_HIDE);
     }
 
+    static void sendInterstitialHide(Context context, long broadcastIdentifier) {
+        sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_HIDE, broadcastIdentifier);
+    }
+
     static void sendInterstitialClick(Context context) {
         sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_CLICK);
+    }
+
+    static void sendInterstitialClick(Context context, long broadcastIdentifier) {
+        sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_CLICK, broadcastIdentifier);
     }
 
     static void sendInterstitialError(Context context) {
         sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_ERROR);
     }
 
+    static void sendInterstitialError(Context context, long broadcastIdentifier) {
+        sendBroadcast(context, MRAID_INTENT_INTERSTITIAL_ERROR, broadcastIdentifier);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The constructor accepts a null listener; intents are then still received but ignored.
         if (listener == null) {
+            return;
+        }
+
+        // A scoped receiver drops events tagged for another interstitial; untagged events are
+        // still forwarded so the single-argument send methods keep reaching every receiver.
+        if (scoped && intent.hasExtra(MRAID_EXTRA_BROADCAST_IDENTIFIER)
+                && intent.getLongExtra(MRAID_EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier) != broadcastIdentifier) {
             return;
         }
 
